The add-new-address footer can drift out of step with what callers ask for. A select parameter set while the footer is already shown does not reach it, so the footer keeps working with the old one until it is shown again. Showing the footer twice registers it for exposure twice, and showing or hiding it with a different exposure helper leaves the earlier helper still tracking it. A shown footer should always carry the latest parameter and be tracked by one helper only, and a hidden footer by none. Existing calls must keep working.

The footer's state depends on the order in which callers make their calls. `setPoiSelectParam` writes the private `poiSelectParam` field and does nothing else, and the footer's `poiParam` is assigned only in the enabling branch of `setAddNewAddressEnable`. The comment on the setter admits this and asks callers to set the parameter first. That is a trap: a caller who updates the parameter while the footer is on screen gets no failure, just a footer holding the previous object.

The exposure side has a similar weakness. The enabling branch calls `helper.registListener` every time, without asking whether the footer is already registered. The hiding branch calls `unregistListener` on whichever helper it was handed, which need not be the one that was registered. The comment there says registration pairs with unregistration, but that only holds if callers alternate show and hide strictly and always pass the same helper. Nothing in the class enforces it or remembers the helper.

A parameter example makes the first problem concrete. Say a caller sets parameter A, shows the footer, then sets parameter B. Today the field holds B while `mAddNewAddressFooter.poiParam` is still A, and it stays A until the next enabling call. With the new setter, the footer is known to be registered when B arrives, so `poiParam` becomes B at once. If B is set before the footer is first shown, the setter only stores it and the enabling call delivers it, exactly as now.

For the helpers, take two instances, h1 and h2. Showing with h1, showing again with h2 and then hiding with h2 today gives one registration on h1, one on h2, and an unregistration on h2 only. h1 keeps a reference to a footer that is GONE. Under the new code the second show first unregisters from h1, then registers with h2, and the hide clears h2, so neither is left holding it. Showing twice with h1 goes from two consecutive registrations to register, unregister, register, which is one outstanding registration.

The class needs to remember one thing: the helper the footer is currently registered with. I keep that in a nullable `exposeHelper` field, which also answers whether the footer has been enabled, because it is set on every show and cleared on every hide. A separate boolean would be a second piece of state to keep in step. Reading the footer's own `visibility` in the parameter setter would be weaker, since before the first enabling call that value comes from the layout and not from a caller's request.

An alternative for the repeated show is to skip registration when the helper is the same one. I prefer to unregister and register again. Each show call can carry a new `searchId`, and today each one reaches `registListener`, so keeping that call stays closer to what the helper sees now. How the helper treats a listener that leaves and comes back, for instance whether it reports the footer as exposed afresh, still has to be checked in `NestScrollViewExposeHelper`. It probably keeps a plain collection of listeners, in which case the duplicate registration is a real double count today.

Hiding needs a little care. The present code always calls `unregistListener` on the helper passed in, even when the footer was never shown, and I keep that call so such a caller sees no difference. In addition, if a different helper is remembered, that one is told to let go first. The comparison is by identity, because what matters is whether it is the same helper object, and it stops the same helper from being asked twice in a single hide.

A null parameter is allowed by the setter's signature and is already assigned to `poiParam` as it stands when the footer is shown. Setting null while the footer is visible will therefore clear the footer's parameter immediately, where today it would linger until the next show. That follows from the footer always carrying the latest value, and it matches what a repeated show does now. The search id is left alone by the parameter setter; it still changes only through `setAddNewAddressEnable`, including its empty default.

No public signature changes, so callers compile as before, and callers who follow the old advice and set the parameter first get the same footer state. Several comments do have to change. The setter's comment would be false once the parameter is forwarded directly, the file's opening description should speak of one helper at a time, and the remark about pairing belongs with the code that now guarantees it. I also want the show and hide method to say what a repeated call or a changed helper does.

Tests should pin down the order cases more than the plain show and hide. Setting a parameter after showing must update `poiParam`, while setting it after hiding must leave the footer untouched until the next show. With recording helpers, show h1, show h2, hide h2 must leave neither holding the footer, and so must show h1, hide h2. Two shows on h1 must leave one outstanding registration, and a hide with no earlier show must still reach the helper it is given.

@@ -1,8 +1,8 @@
 /*
  * Footer below an address list, inflated from a layout with three parts: a map selection entry, an
  * add-new-address footer and a blank area for wrong reports. Callers toggle each part's
- * visibility. When the add-new-address part is shown, it gets the stored select parameter and a
- * search id and is registered with an exposure helper. Hiding it unregisters it again.
+ * visibility. While the add-new-address part is shown, it carries the latest select parameter and
+ * a search id and is registered with one exposure helper at a time. Hiding it unregisters it again.
  */
 package com.sdk.address.address.bottom
 
@@ -25,6 +25,11 @@
 
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
+    /**
+     * The helper that tracks the add-new-address footer, or null while the footer is not enabled.
+     */
+    private var exposeHelper: NestScrollViewExposeHelper? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -46,11 +51,14 @@
     }
 
     /**
-     * The parameter is only stored here. It reaches the footer on the next
-     * setAddNewAddressEnable(true) call, so set it before that call.
+     * A footer that is already enabled gets the parameter at once. Otherwise it is stored and
+     * reaches the footer on the next setAddNewAddressEnable(true) call.
      */
     fun setPoiSelectParam(poiSelectParam: PoiSelectParam<*, *>?) {
         this.poiSelectParam = poiSelectParam
+        if (exposeHelper != null) {
+            mAddNewAddressFooter.poiParam = poiSelectParam
+        }
     }
 
     fun setMapEntranceViewEnable(enable: Boolean) {
@@ -65,17 +73,19 @@
         mapSelectEntranceView.setOnClickListener(listener)
     }
 
+    /**
+     * May be called repeatedly with the same value. If the helper differs from the one of an
+     * earlier call, the earlier helper stops tracking the footer.
+     */
     fun setAddNewAddressEnable(enable: Boolean, helper: NestScrollViewExposeHelper, searchId : String = "") {
         if (enable) {
             mAddNewAddressFooter.visibility = View.VISIBLE
             mAddNewAddressFooter.poiParam = poiSelectParam
             mAddNewAddressFooter.searchId = searchId
-            // Registration pairs with the unregistration in the else branch, so the helper only
-            // tracks the footer while it is visible.
-            helper.registListener(mAddNewAddressFooter)
+            registerExposure(helper)
         } else {
             mAddNewAddressFooter.visibility = View.GONE
-            helper.unregistListener(mAddNewAddressFooter)
+            unregisterExposure(helper)
         }
     }
 
@@ -87,6 +97,28 @@
         }
     }
 
+    /**
+     * Any earlier registration is dropped first, so the footer is never registered twice, neither
+     * with the same helper nor with two different ones.
+     */
+    private fun registerExposure(helper: NestScrollViewExposeHelper) {
+        exposeHelper?.unregistListener(mAddNewAddressFooter)
+        helper.registListener(mAddNewAddressFooter)
+        exposeHelper = helper
+    }
+
+    /**
+     * Unregisters from the given helper and also from the remembered one if that is another.
+     */
+    private fun unregisterExposure(helper: NestScrollViewExposeHelper) {
+        val registeredHelper = exposeHelper
+        if (registeredHelper != null && registeredHelper !== helper) {
+            registeredHelper.unregistListener(mAddNewAddressFooter)
+        }
+        helper.unregistListener(mAddNewAddressFooter)
+        exposeHelper = null
+    }
+
     companion object {
         private const val TAG: String = "BottomAddressRvFooterLayout"
     }
